Clearance provider instructions carry their settings as a plain string-to-string map, and nothing tells a caller whether the settings it depends on are really there. Each caller has to look up every key itself and decide what a null or blank value means, so an incomplete provider setup tends to surface late and unclearly. Let a caller ask the instructions whether a given property has a usable value, and which of a set of required properties do not, so that all gaps can be reported together. Construction, the public fields and the parcelled form must stay as they are.

The properties field is a public map from string to string, and its documentation says only that it holds the provider properties. The constructor checks that the map itself is not null and then wraps it with Collections.unmodifiableMap. It looks at no key and no value. An instance can therefore be built perfectly well from an empty map, from a map without the key a caller needs, or from one where the key is present but its value is null or just spaces.

That leaves the question of completeness to whoever reads the map. With properties holding merchant mapped to "42", a caller that also needs terminal gets null from properties.get("terminal") and has to notice it. With merchant mapped to two spaces, containsKey("merchant") is true and get returns a non-null string, so both of the obvious checks pass on a value nobody can use. Callers that write this test separately will probably not all draw the line in the same place.

I want the rule to live next to the map, in two small methods. hasProperty answers for one name: the value must be non-null and must contain something after trimming. missingProperties takes a collection of names and returns those for which hasProperty is false. For the map with merchant as "42", asking for merchant and terminal returns a list holding only terminal. For the map with merchant as two spaces, the same question returns merchant and then terminal. An empty collection of names gives an empty list, which reads naturally as nothing missing.

Rejecting incomplete maps in the constructor would be the other obvious route, but I decide against it. The constructor has no knowledge of which names matter, and that set presumably differs between provider types and between callers. The coder also builds instances through this same constructor when it reads them back, so a stricter constructor could refuse data that is accepted today. Asking on demand leaves construction untouched and lets the caller supply the names it cares about.

Returning the missing names rather than a single yes or no matters for the use I have in mind. A caller that finds three gaps can mention all three at once instead of failing on the first and uncovering the next one later. I keep the names in the order in which the collection iterates, so a message built from them is predictable for a list, and a name that is passed twice is reported once. The linear contains check on the result is fine for what should be a handful of names.

Null arguments follow the convention the constructor already uses: Preconditions2.checkNotNull with the parameter name. Since missingProperties goes through hasProperty, a null element among the names is rejected too, rather than being reported as a missing property called null. Trimming is only for the decision. The stored value is neither altered nor returned by these methods, so anyone reading properties directly still gets the exact string, padding included.

The comment in the constructor points out that the wrapper does not copy, so later changes to the caller's map show through. For that reason I compute the answer on every call and store nothing; a remembered result could disagree with the map. It also means there is no new state to parcel, and I say so in the header comment, since the coder writes only the key, the type and the map. The returned list is a fresh one, so a caller may modify it without touching the instance. The field's documentation should warn that keys and values are not checked and point to the new query.

A test should pin down a present value, an absent key, a null value, an empty string and a whitespace-only value. It should also check the order of the returned names, a repeated name, an empty collection, and rejection of a null name. The existing round-trip test, which sends merchant as "42" through a parcel, should keep passing unchanged, and asking the instance read back for merchant is a cheap addition there.

@@ -3,6 +3,8 @@
  * string-to-string property map. The constructor rejects null for each part, and equality and the
  * hash code use all three. Both writeToParcel and CREATOR go through CODER, a
  * ClearanceProviderInstructionsCoder at version 1, so writing and reading share one format.
+ * Callers can ask which of the properties they depend on have no usable value. The answer is
+ * worked out from the property map on each call and is not part of the parcelled form.
  */
 package com.cytadex.payment.clearance.model;
 
@@ -18,7 +20,10 @@
 
 import com.cytadex.payment.clearance.ClearanceProviderType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.serialization.ParcelCodecReader;
@@ -39,7 +44,8 @@
     public final ClearanceProviderType type;
 
     /**
-     * The provider properties.
+     * The provider properties. Keys and values are not checked on construction, so a property may be
+     * absent or blank; use {@link #missingProperties(Collection)} to find out.
      */
     @NonNull
     public final Map<String, String> properties;
@@ -54,6 +60,37 @@
         // unmodifiableMap wraps the caller's map rather than copying it. Users of properties
         // cannot change it, but later changes to the map passed in still show through.
         this.properties = Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Tells whether this provider has a usable value for a property.
+     *
+     * @param name the property name
+     * @return true if the property is present and its value is neither null nor blank
+     */
+    public final boolean hasProperty(@NonNull String name) {
+        Preconditions2.checkNotNull(name, "name");
+        String value = properties.get(name);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Finds the required properties for which this provider has no usable value, as decided by
+     * {@link #hasProperty(String)}.
+     *
+     * @param requiredNames the names of the properties the caller depends on
+     * @return the missing names in the order given, each listed once; empty if nothing is missing
+     */
+    @NonNull
+    public final List<String> missingProperties(@NonNull Collection<String> requiredNames) {
+        Preconditions2.checkNotNull(requiredNames, "requiredNames");
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredNames) {
+            if (!hasProperty(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
